Once the SMS login screen starts asking for an image captcha (after repeated login failures), the only way to get a new picture is to fail another login attempt. If the picture is unreadable, the user has to submit a guess just to see a different one, and each wrong try counts as another failure. Tapping the captcha image should load a fresh captcha right away, the way users expect. Whenever a new captcha appears, on tap or after a failed attempt, any text typed for the old one should be cleared, because it no longer applies.

Today the captcha logic sits entirely inside `onHttpError`. When the failing tag matches, `captchaRetryCount` goes up, and once it is greater than 2 the code shows the `R.id.gn` container. It then makes a random string with `StringFormat.getRandomString(5)`, stores it as the tag of the `R.id.gl` edit text, and has Glide load `Gateway.getCaptchaCode(randomString)` into the `R.id.gm` image view, with a time-based signature so the cached image is not reused. The login case in the click listener later reads that tag back as `captchaId` and sends it with the typed captcha. So a new captcha means a new id in the tag plus a freshly loaded image, and that only happens as a side effect of an HTTP error.

Nothing reacts to a tap on `R.id.gm`. The click listener in `setupLayout` is bound only to `R.id.gk`, `R.id.gh` and `R.id.gg`. A user who cannot read the picture must submit a login with a guess. That costs a request and another failure before a new image appears. This is the gap I want to close.

The id generation and image loading need to run from two places: the error path and a tap on the image. I pull those lines out of `onHttpError` into one private `refreshCaptcha` method. The new id and the image then cannot drift apart. If only the image were reloaded on tap, the server would check the typed text against a captcha the user never saw. Making the image clickable in XML or giving it its own `setOnClickListener` would also work. But the screen already routes its clicks through `UIHelper.bindClickListener` with an `EventClickListener` and a switch on the view id. Adding `case R.id.gm` and passing `R.id.gm` in the id list keeps the same pattern. It probably also gets whatever repeated-tap handling that listener already applies.

The new method also clears the `R.id.gl` text. After a refresh the old typed value belongs to a captcha that is gone, and leaving it there invites a certain failure. The clearing applies on both paths. After the third and later failures the field now starts empty next to the new image, where today the stale text stays. The task names this as a visible difference. I keep `onHttpError` otherwise as it is. The counter, the `> 2` threshold, the visibility change and the toast/finish branch for the other tag do not change. Because the counter is never reset, every later error still produces a new captcha, just as now.

For an example, take `captchaRetryCount` at 3 after the third failure. Today the container is shown, the tag is set to some five-character string, call it A, and the image for A loads. Tapping the image does nothing, so the next login sends captchaId A with whatever was typed. With the new lines the third failure does the same, except the field is emptied. A tap on the image then sets the tag to a new string B, empties the field again and loads the image for B. The next login sends captchaId B with the text typed for that picture.

There is also the case where the user taps before any failure. The image sits inside the `R.id.gn` container, which is probably hidden until the threshold is reached, so a tap cannot happen then. If the layout ever shows it early, a tap would just start a captcha early. That is harmless, because the login path already sends an empty captchaId when the tag is null and the id otherwise.

The helper uses only calls the file already makes: `StringFormat.getRandomString`, `Gateway.getCaptchaCode`, Glide with `StringSignature`, and `findViewById`. No new imports are needed. I put it at the end of the class so it does not split the existing lifecycle methods.

A test should check three things. After the third matching error the container is visible, the tag is non-empty and the field is empty. A click on `R.id.gm` changes the tag to a different value and empties the field again. A following login click passes the new tag as `captchaId` to `loginBySms`.

@@ -136,9 +136,13 @@
 
                         DaqingActivity.start(SpeechmethodActivity.this, getString(R.string.ra), policyUrl);
                         break;
+                    case R.id.gm:
+                        // 看不清时点击图片换一张验证码
+                        refreshCaptcha();
+                        break;
                 }
             }
-        }, R.id.gk, R.id.gh, R.id.gg);
+        }, R.id.gk, R.id.gh, R.id.gg, R.id.gm);
     }
 
     private void initLoginMode(String loginType) {
@@ -222,9 +226,7 @@
             captchaRetryCount++;
             if (captchaRetryCount > 2) {
                 findViewById(R.id.gn).setVisibility(View.VISIBLE);
-                String randomString = StringFormat.getRandomString(5);
-                findViewById(R.id.gl).setTag(randomString);
-                Glide.with(this).load(Gateway.getCaptchaCode(randomString)).signature(new com.bumptech.glide.signature.StringSignature("" + System.currentTimeMillis())).into((ImageView) findViewById(R.id.gm));
+                refreshCaptcha();
             }
         }
     }
@@ -281,4 +283,15 @@
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         return Double.valueOf(String.valueOf(radius3 + baseUrl2 + shadowRadius3).length());
     }
+
+    /**
+     * 生成新的验证码标识并重新加载验证码图片，同时清空已输入的验证码
+     */
+    private void refreshCaptcha() {
+        String randomString = StringFormat.getRandomString(5);
+        EditText captchaEdit = findViewById(R.id.gl);
+        captchaEdit.setTag(randomString);
+        captchaEdit.setText("");
+        Glide.with(this).load(Gateway.getCaptchaCode(randomString)).signature(new com.bumptech.glide.signature.StringSignature("" + System.currentTimeMillis())).into((ImageView) findViewById(R.id.gm));
+    }
 }
